On the group check-in list, an order can only be selected by hitting its small selection icon, although the whole row lights up once it is selected. Let staff tap anywhere on the row's content to select or deselect the order, with the selected count following as it does now. Orders that show no selection icon must still not be selectable by tapping.

Each bind sets the click listener that toggles selection on `ivSelected` alone. That listener flips the order's select flag, calls `notifyDataSetChanged()` and then `reportSelectedCount()`. The highlight, however, goes on `rlContent`, so the row looks like one selectable thing while only the icon responds. Going through a large group means aiming at a small target again and again, and a tap that lands beside it selects nothing.

The toggle itself is already right, so I want one listener object shared by the icon and `rlContent`, not a second copy of the same three calls. A tap on the icon is consumed by the icon and does not also reach the row, so it still flips the flag once. I could take the icon off the job and leave only the row, but that gains nothing and changes something that works. Handling taps from the list outside the adapter is another route, but the rule for which orders may be selected is worked out here during the bind.

That rule is the part needing care. Today an ineligible order cannot be toggled simply because its icon is `INVISIBLE` and receives no touches. `rlContent` has no such protection, so the condition has to be kept in a local and used for both the icon's visibility and the row's tap. Take an in-house order with status "910", a clean room and `isBeforDate()` false: the icon shows, and a tap elsewhere on the row goes from doing nothing to flipping the flag. Take the same order with status "920": the icon is hidden, and a tap on the row does nothing before or after.

Row views are reused, so a holder that last displayed an eligible order may next display an ineligible one. The row's listener must therefore be cleared in that case, not merely left unset, or a tap would toggle the earlier order. Android's `setOnClickListener` also turns the view clickable even when given null, so I set clickable explicitly afterwards. An order whose flag was set earlier and whose icon is now hidden keeps that flag; a tap cannot clear it, which matches how the hidden icon behaves.

`OneKeyCheckInActivity` receives the count through `onSelectedCountChanged`, and since both taps run the same listener it needs no change. A clickable `rlContent` will probably take taps that would otherwise reach an item click handler on the list, so I still have to check that the screen does not depend on one, and that swiping a row open works as before. A test should pin down four things: a row tap on an eligible order flips it and reports the count, an icon tap flips it only once, a row tap on an ineligible order changes nothing, and a holder rebound from an eligible to an ineligible order no longer reacts.

@@ -2,8 +2,9 @@
  * Shows a group's orders (Fwddzb) in swipe rows for check-in, lets the user toggle selection on
  * each order, and reports the selected count. It reuses the check-out row layout and fills it as
  * GroupCheckOutAdapter does. The difference is the rule for showing the selection icon, which here
- * depends on whether the order is in house, its status, room cleanliness and isBeforDate. The icon
- * click flips the order's own select flag, redraws the list and recounts. The count includes every
+ * depends on whether the order is in house, its status, room cleanliness and isBeforDate. A click
+ * on the icon, or anywhere on the row content while the icon is shown, flips the order's own select
+ * flag, redraws the list and recounts. The count includes every
  * selected order, whether or not its icon is visible.
  */
 package com.app.jdt.adapter;
@@ -73,9 +74,11 @@
 		// other than "910", the room is not clean, or isBeforDate is true. Example: an in-house
 		// order with status "910", a clean room and isBeforDate false shows the icon. Change its
 		// status and the icon is hidden.
-		if ((order.isHouseRuzhu() && !TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910"))
-			||!order.isCleanRoom()
-			|| order.isBeforDate())
+		// The same rule decides below whether a tap on the row content toggles the order.
+		final boolean iconHidden = (order.isHouseRuzhu() && !TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910"))
+			|| !order.isCleanRoom()
+			|| order.isBeforDate();
+		if (iconHidden)
 		{
 			holder.ivSelected.setVisibility(View.INVISIBLE);//排除在住
 		}
@@ -91,7 +94,7 @@
 		holder.ivWarn.setVisibility(order.checkOutConfirmMoneyE() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on every bind and captures this row's order, so the toggle acts on
 		// the order currently displayed.
-		holder.ivSelected.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -102,7 +105,13 @@
 				notifyDataSetChanged();
 				reportSelectedCount();
 			}
-		});
+		};
+		holder.ivSelected.setOnClickListener(toggleListener);
+		// The row content toggles too, but only while the icon is shown. Row views are reused, so
+		// the listener of an earlier order has to be cleared here.
+		holder.rlContent.setOnClickListener(iconHidden ? null : toggleListener);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		holder.rlContent.setClickable(!iconHidden);
 
 		holder.tvOrderDetails.setOnClickListener(new View.OnClickListener()
 		{
